Police Lights keeps blinking after the activity is sent to the background. When the user presses Home, switches apps or turns the screen off, the worker keeps cycling colours at full brightness for a screen nobody can see, and only stops when the activity is destroyed. Hiding the activity should pause the blink. When the user comes back, the same sequence should start again. If the user had already stopped the blink with Back, it should stay off on return, and the first launch should behave as it does now.

Today the only places that stop a BlinkTask are onKeyDown (Back during a blink), policeStartLight (replacing the running task) and onDestroy. onStart is overridden but does nothing besides calling super, and there is no onStop at all. So between the activity being hidden and it being destroyed, which can be a long time or never, the single executor thread keeps looping over the sequence. Each step posts a colour to the UI thread via setScreenColor and then sleeps. That is wasted work, and it means returning to the activity shows a blink that never paused.

The natural hook is the activity lifecycle. onStop is called whenever the activity stops being visible: Home, another app on top, and usually the screen turning off. It pairs with onStart, which already exists as an empty override. I want onStop to stop a live blink with the existing stopLight(null), and onStart to restart it when it was live at the time of the stop.

To know whether to restart, I need one piece of state that survives from onStop to onStart. I'll record it as a boolean field on the activity. The question is what "live" means. BlinkTask.running looks tempting, but it only becomes true once run() has started its first pass. A task that has just been queued behind an older one still reads false, and after a stop it stays true until the current pass ends. The better signal is the stop flag: a blinker that exists and has not had stopRequested set is one the user still wants. That is blinker != null && !blinker.stopRequested. After Back, stop(true) has set the flag, so leaving and returning does not restart anything. That matches "Back stops the blink".

The first start needs care. On launch, the spinner's initial selection already calls onItemSelected, which calls policeStartLight. If onStart unconditionally started the light, the first launch would queue a second task. The field defaults to false, so onStart does nothing on the first start, and I clear it when I consume it so a later onStart does not act on stale state. Restarting goes through policeStartLight(null), which reads spinner.getSelectedItemPosition(). So the sequence that comes back is whatever the spinner still shows, and the button is made visible and set to full brightness again exactly as on a manual pick.

I also considered stopping in onPause and resuming in onResume. onPause also fires when another activity, such as a dialog-themed one, partly covers this one. The light would then hiccup whenever such an activity partly covers it, so onStop/onStart is the right pair. Another option is to shut the executor down in onStop, but onStart could not reuse a shut-down executor, and onDestroy already owns that.

One consequence follows from how BlinkTask works. The stop flag is only checked between passes, so the stopped task finishes its current pass in the background. The comment in run() gives the example: with steps of 300 and 300 ms, a stop at 100 ms ends the loop about 500 ms later. Because activity.blinker is still that task, it then hides the button, which is harmless while hidden. If the user returns within that window, the new task queues behind the old one on the single thread and starts when the pass ends. That task replaces blinker, so the old task skips the hide. onDestroy still calls stopLight and shutdownNow after onStop has already stopped the task. Calling stop(true) twice is fine.

Take that same 300/300 ms sequence, selected and blinking, and press Home. Today the task keeps alternating colours indefinitely while hidden. With the change, onStop records true and sets the stop flag. The loop ends after its pass and the button is hidden. On return, onStart sees true, resets it, and a fresh BlinkTask for the spinner's position starts. If instead the user pressed Back first, onKeyDown returns true and stops the blink, then leaves. The next onStop records false, and coming back shows no blink. Back handling, stopLight and the test's expectation that Back during a blink returns true are untouched.

A test should drive the activity through stop and start while a blink is live and assert that blinker is a new, unstopped task. It should also check that a blink stopped with Back stays stopped across stop/start, and that the first start does not create a second task. I'll also update the header comment so it describes the new lifecycle behaviour next to the onDestroy description.

@@ -3,6 +3,8 @@
  * entry calls policeStartLight(), which stops the current BlinkTask and queues a new one on a
  * single-thread executor. The task loops over the sequence's steps, posting each color to the UI
  * thread and sleeping for that step's duration. Back stops a running blink instead of leaving.
+ * When the activity stops being visible, a blink that has not been stopped is stopped and
+ * remembered; onStart then restarts the sequence still selected in the spinner.
  * onDestroy stops the light, shuts the executor down and cancels the ad timer. When ads are
  * enabled, one AdLoadTask runs 4.5 seconds after creation.
  */
@@ -36,6 +38,11 @@
     ImageButton screenButton;
     volatile BlinkTask blinker;
     Timer adTimer;
+    /**
+     * Set by onStop when a blink was live at that moment, and consumed by the next onStart. It is
+     * false on the first start, where the spinner's initial selection starts the light instead.
+     */
+    boolean resumeOnStart;
 
     /**
      * Spinner positions index this list directly, because the spinner uses the same name array.
@@ -149,6 +156,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restart the sequence that was blinking when the activity was last hidden. A blink
+        // stopped with Back before leaving is not restarted.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            policeStartLight(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A blink nobody can see only keeps the worker busy, so it is stopped here. The stopped
+        // task still finishes its current pass, as with any other stop.
+        resumeOnStart = (blinker != null) && !blinker.stopRequested;
+        stopLight(null);
     }
 
     @Override
